The HF DAU worker's two main hooks each do too much inline. The build hook reads the DAU's device map twice and mixes worker collection with the single HF_READER check. The tick hook tangles reader refresh, the online reduction and the state-change test, which uses a separate null check. I want both hooks simplified into clearly named steps, with identical behaviour, messages and exceptions.

Today `onBuildComplete` calls `node.getDeviceNodes()` once to pass into `findDevices` and again a few lines later for the size and type checks. The validation is written inline after the init log line, so the hook reads as one long block. `onTick` is also a single block inside the try. It declares `online`, loops over `deviceWorkers` calling `refresh()` and folding each state into the flag, then compares against the last stored value with `lastDauOnline == null || lastDauOnline != online`. That condition has to spell out the null case because it unboxes `lastDauOnline`.

In the build hook I want to read the map once into a local and hand the same reference to `findDevices` and to a private method holding the size and HF_READER checks. Collection must still run before the log line and before the checks, because the existing comment promises that the worker list is filled even when the build then fails. The checks keep their exact messages, "device size" plus the count and the "current device type is RF_HF..." text, and throw `JtRfidException` as before. Declaring the helper with `throws JtRfidException` compiles whether that exception is checked or not. A null map behaves as before: `findDevices` returns early and the size check fails with a NullPointerException, just from inside the helper now.

In the tick hook I want the refresh-and-reduce loop pulled into a private method that returns the online flag. The loop still refreshes every reader even after one is found offline. It still treats a null state as offline and still returns true for an empty list. Any exception from `refresh()` or `state()` still propagates into the existing try, so the catch that logs "rfid dau err" and leaves the state untouched behaves the same. I could split out only the comparison, but the loop is the part that carries the rules the class comment describes, so naming it pays off more. For the comparison, `Objects.equals(lastDauOnline, online)` already covers the never-set case because `online` is boxed and compared against null. `Objects` is already imported, so I can drop the explicit null branch and keep its comment, reworded.

Two examples show the behaviour is unchanged. On the first tick `getOnline()` returns null. With one online reader, the old condition is true through `lastDauOnline == null`. The new one is `!Objects.equals(null, TRUE)`, which is also true, so the state is set and logged. On a later tick with `lastDauOnline` FALSE and one offline reader, the old `FALSE != false` is false. The new `Objects.equals(FALSE, FALSE)` is true, so its negation is false and nothing is written. In both cases the state write and log happen exactly when they did before.

The public surface stays the same: the constructor, `node()`, `state()` and both overrides. So the connection task that calls `onTick()` and the tree test that waits for `!dau.state().isOnline()` keep working unchanged. A test should still pin down that a DAU with two HF readers fails the build with "device size2". It should also check that the first tick sets the state even when all readers are online, and that one offline reader makes the DAU offline.

@@ -51,13 +51,17 @@
     public void onBuildComplete() throws Exception {
         super.onBuildComplete();
 
+        Map<DsxpDeviceDefinition,DsxpDeviceNode> deviceNodes = node.getDeviceNodes();
+
         // Collection runs before the checks below, so the worker list is filled even when the
         // build then fails. The list is gathered only here and is not rebuilt later.
-        findDevices(node.getDeviceNodes());
+        findDevices(deviceNodes);
         log.info("[{}](RFID DAU) init",node.getDef());
 
-        Map<DsxpDeviceDefinition,DsxpDeviceNode> deviceNodes = node.getDeviceNodes();
+        checkDevices(deviceNodes);
+    }
 
+    private void checkDevices(Map<DsxpDeviceDefinition, DsxpDeviceNode> deviceNodes) throws JtRfidException {
         // Zero devices and several devices both fail; for example, two readers on one DAU give
         // "device size2".
         if(deviceNodes.size() != 1){
@@ -94,27 +98,33 @@
         }
     }
 
+    // Refreshes every collected reader, even after one is found offline, and reduces their states
+    // to one flag. It stays true when the list is empty.
+    private boolean refreshDevices() throws Exception {
+        boolean online = true;
+        for (AbstractJTDeviceWorker worker : deviceWorkers) {
+            worker.refresh();
+            // 检查设备在线状态
+            DeviceWorkerState workerState = worker.state();
+            // A null state counts as offline. Example: one reader online and one offline give
+            // false for the DAU.
+            boolean deviceOnline = workerState != null && workerState.isOnline();
+            if (!deviceOnline) {
+                online = false;
+            }
+        }
+        return online;
+    }
+
     @Override
     public void onTick() throws Exception {
-        boolean online = true;
-
         try {
-            for (AbstractJTDeviceWorker worker : deviceWorkers) {
-                worker.refresh();
-                // 检查设备在线状态
-                DeviceWorkerState workerState = worker.state();
-                // A null state counts as offline. Example: one reader online and one offline give
-                // false for the DAU.
-                boolean deviceOnline = workerState != null && workerState.isOnline();
-                if (!deviceOnline) {
-                    online = false;
-                }
-            }
+            boolean online = refreshDevices();
 
             Boolean lastDauOnline = dauWorkerState.getOnline() ;
-            // A null last value means the state was never set, so the first tick always records
-            // it.
-            if(lastDauOnline == null || lastDauOnline != online) {
+            // A null last value means the state was never set; it never equals the new flag, so
+            // the first tick always records it.
+            if(!Objects.equals(lastDauOnline, online)) {
                 dauWorkerState.setOnline(online);
 
                 log.info("DETECT: 库位号: [{}], 当前状态:[{}]", node, online);
